The "waiting to begin" order bubble on the mine screen only updates when the screen's own lifecycle asks for the count again. After a logout, the previous account's count stays visible, and a request still in flight can put it back. After a login, the new account's count does not appear until the screen is shown again. After a successful payment, the bubble does not change, even though the paid order is likely now waiting to begin.

The bubble should follow the signed-in account and react to payments straight away, without waiting for a lifecycle refresh.

Today the presenter fetches the waiting-to-begin count in one place only: getWaitBeginOrdersCount. Its comment says that both onViewCreated and onResume call it. That method clears any earlier request under REQUEST_GET_WAIT_ORDERS_COUNT and registers it again with restartableFirst. It then starts the request, which is built by buildWaitOrdersCountRequest from UserUtils.getCurUserId(). The answer lands in applyWaitOrdersCount, which parses a count out of the data. A failure lands in handleWaitOrdersCountError, which logs and sets the bubble to 0.

The event side of the presenter lives in onCreate. Login, logout, profile patch and gold refresh all do the same thing: they call view.refreshUserInfo(), and that redraws the header. Payment success calls view.notifyOrder(). None of these handlers touches the count, so the bubble is only ever refreshed by the view lifecycle.

That is the gap. Login and logout change which account the bubble should describe, yet nothing in the presenter reacts to that. Suppose user A has three orders waiting and the bubble shows "3". If A logs out while the mine screen stays on top, refreshUserInfo runs, which redraws the header only while logged in, and the bubble keeps showing "3". It stays that way until something calls getWaitBeginOrdersCount again, probably the next onResume. There is a worse case. If a request for A is still in flight when the logout event arrives, nothing stops it. When it lands, applyWaitOrdersCount sets the bubble to A's count even though A is no longer signed in.

The login case mirrors this. If user B signs in and has two waiting orders, the bubble still shows whatever it showed before, for example 0, until the screen resumes. The payment case is similar. After EventPayOrderSuccess, notifyOrder runs, but the count is not fetched again. A newly paid order that is now waiting to begin is therefore not reflected until the next lifecycle refresh.

The fix belongs in the event handlers in onCreate, because the presenter already receives exactly the events that mark these moments. On login I want the handler to call refreshUserInfo as before and then call getWaitBeginOrdersCount. That method already does what a fresh fetch needs: it stops the earlier request under the same key and then restarts it. So a stale request for the previous identity is dropped. The restart also builds a new observable through buildWaitOrdersCountRequest, which reads UserUtils.getCurUserId() at that point. The factory is probably invoked on start rather than at registration, and that is the point of handing restartableFirst a factory at all.

On payment success I want notifyOrder to run first, since that is the existing behaviour and the order list matters more. The count is then fetched again in the same way.

Logout needs something different. Fetching again after logout would query with whatever getCurUserId yields for a logged-out user, and I do not want to rely on that. What the bubble should show after logout is plainly nothing. So logout should stop the pending request under REQUEST_GET_WAIT_ORDERS_COUNT and set the bubble to 0 straight away. Setting 0 hides the bubble, as the comment in applyWaitOrdersCount already notes for a null result. Stopping the request is what shuts out the late answer. The existing comment in getWaitBeginOrdersCount describes stop as clearing the earlier request under that key, so a delivery for A should no longer reach the view once logout has run.

I considered putting the logout work inline in the anonymous BiConsumer. It is a pair of calls that together form a small, named operation of this presenter: drop the pending count request and clear the bubble. A public method next to getWaitBeginOrdersCount reads better and keeps the fetch and the clear side by side. It takes the MineFragment, because the event handler already has the view in hand and the static handlers follow the same pattern. Inside the BiConsumer, both getWaitBeginOrdersCount and the new clear method resolve to the enclosing presenter, because BiConsumer declares neither.

I also thought about doing the clearing through refreshUserInfo in the view, since that already branches on login state. That would move presenter state, meaning which request is pending, into the view, and the view cannot stop a restartable. The presenter owns REQUEST_GET_WAIT_ORDERS_COUNT, so the presenter should stop it. The profile patch and gold refresh events do not change the account or the orders, so they keep calling only refreshUserInfo.

There are a few edge cases. A login event can arrive while a lifecycle-triggered request is still running. Because getWaitBeginOrdersCount stops before restarting, two overlapping requests do not race: only the one built after login can deliver. A logout immediately followed by a login clears the bubble and then fetches for the new account, which is the wanted sequence. If the fetch after login fails, handleWaitOrdersCountError sets the bubble to 0 exactly as it does today. A logout when no request is pending just stops nothing and sets 0, which is harmless. In the logout handler I clear the count before calling refreshUserInfo. That way the old bubble is already gone when refreshUserInfo runs.

Several comments become false and need mending. The file header only mentions events that redraw the header, so it needs a sentence on the login, logout and payment effects on the count. The comment in getWaitBeginOrdersCount names onViewCreated and onResume as its callers, and now the login and payment handlers call it too. The comment above the login handler says those four events "all just rerun refreshUserInfo", which is no longer true for login and logout. The payment comment should say that payment success also fetches the count again. Nothing changes in applyWaitOrdersCount, handleWaitOrdersCountError or buildWaitOrdersCountRequest. That matters because another routing class calls the two static handlers directly with the same signatures.

Here is the behaviour in examples, comparing now and after. With A signed in and "3" showing, a logout leaves "3" today; afterwards the bubble reads 0 immediately, and any in-flight answer for A is dropped. When B signs in with data {"count":2} waiting on the server, the bubble today stays at its old value until resume; afterwards the fetch starts on the login event, and applyWaitOrdersCount shows 2 when the answer arrives. A payment success today leaves the bubble unchanged; afterwards notifyOrder runs and the count is fetched again.

A test should drive the presenter with a fake service and post the events. It should check four things. Login starts a request and sets the parsed count. Logout sets 0 at once and suppresses a response that was pending before it. Payment success calls notifyOrder and then fetches again. Profile patch and gold refresh still call only refreshUserInfo and start no request.

@@ -1,6 +1,8 @@
 /*
  * Fetches the count of orders waiting to begin for MineFragment and listens for user events that
- * should redraw its header. onCreate creates the AppService and registers the event handlers, and
+ * should redraw its header. Login and payment success also fetch the count again, and logout drops
+ * any pending count request and clears the bubble at once, so the count always belongs to the
+ * signed-in account. onCreate creates the AppService and registers the event handlers, and
  * it must run before getWaitBeginOrdersCount, whose request factory uses mService. The request
  * runs on the IO scheduler. On the main thread it then reaches either applyWaitOrdersCount, which
  * parses the count, or handleWaitOrdersCountError, which falls back to zero.
@@ -49,7 +51,8 @@
 
   public void getWaitBeginOrdersCount() {
     // Clears any earlier request under the same key before registering and starting it again,
-    // since both onViewCreated and onResume call this.
+    // since onViewCreated and onResume call this, as do the login and payment success handlers.
+    // The restart builds a new request, so it asks for the account signed in at that moment.
     stop(REQUEST_GET_WAIT_ORDERS_COUNT);
     restartableFirst(REQUEST_GET_WAIT_ORDERS_COUNT,
         this::buildWaitOrdersCountRequest,
@@ -91,21 +94,33 @@
     view.setWaitBeginOrderCount(0);
   }
 
+  /**
+   * Drops any pending count request and sets the bubble to 0 straight away. Used on logout, where
+   * the previous account's count must neither stay visible nor come back with a late answer.
+   */
+  public void clearWaitBeginOrdersCount(MineFragment view) {
+    stop(REQUEST_GET_WAIT_ORDERS_COUNT);
+    view.setWaitBeginOrderCount(0);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mService = ApiService.createVideoService();
-    // Login, logout, profile patch and gold refresh events all just rerun refreshUserInfo, which
-    // redraws the header only while logged in.
+    // Login, logout, profile patch and gold refresh events all rerun refreshUserInfo, which redraws
+    // the header only while logged in. Login and logout also change whose orders the bubble counts:
+    // login fetches the count for the new account, and logout clears it before the header redraws.
     registerEvent(EventUserLogin.class, new BiConsumer<MineFragment, EventUserLogin>() {
       @Override
       public void accept(MineFragment view, EventUserLogin event) throws Exception {
         view.refreshUserInfo();
+        getWaitBeginOrdersCount();
       }
     });
     registerEvent(EventUserLogout.class, new BiConsumer<MineFragment, EventUserLogout>() {
       @Override
       public void accept(MineFragment view, EventUserLogout event) throws Exception {
+        clearWaitBeginOrdersCount(view);
         view.refreshUserInfo();
       }
     });
@@ -121,11 +136,13 @@
         view.refreshUserInfo();
       }
     });
-    // Payment success goes to notifyOrder rather than to the header refresh.
+    // Payment success goes to notifyOrder rather than to the header refresh, and then fetches the
+    // count again, since the paid order may now be waiting to begin.
     registerEvent(EventPayOrderSuccess.class, new BiConsumer<MineFragment, EventPayOrderSuccess>() {
       @Override
       public void accept(MineFragment view, EventPayOrderSuccess event) throws Exception {
         view.notifyOrder();
+        getWaitBeginOrdersCount();
       }
     });
   }
